The first and second options of the filter row can get new checked and unchecked icons at runtime, but the third has no equivalent. Let callers swap the third option's icons too, leaving it unselected, without affecting the other options or failing on two-option rows.

The comment in `setFilter` names `updateWholeImages` and `updateGentlemanImages` as the methods that clear a disabled option. They cover the first two options, and nothing similar exists for option 2. Callers already use both on their buttons, and they call `updateLady` to change the third option's label, so the third option is clearly live. A caller that wants different icons there probably has to load the whole row again, which is heavy for a change to one option.

I am adding `updateLadyImages` with the same two parameters, `checked` and `uncheckImage`. It writes index 2 of both drawable lists and paints the option with the unselected look. Because that look must match the stored state, it also removes key 2 from `selectedMap` and sets `selectedIndex` to -1 if it was 2. Otherwise the next tap could count as a deselection of something that appears to be off. The label uses `color_text_gray_white`, so a caller needs no second call to make the option look enabled.

I limit the filter reset to option 2. Suppose `setFilter(0, "x")` is active: new icons for the third option say nothing about whether option 0 may be tapped, so `filterId` stays 0 and `filterValue` stays "x". With `setFilter(2, "x")`, the same call leaves -1 and an empty string. The `setFilter` comment needs to mention this difference. Rows with two options return early, since index 2 does not exist there.

For example, take checked drawables 10, 11, 12 and unchecked drawables 20, 21, 22. Today there is no single call that replaces 12 and 22. After `updateLadyImages(13, 23)` the lists hold 10, 11, 13 and 20, 21, 23, and the label shows 23. A test should pin down those lists, the cleared selection, both filter cases and the two-entry row. It should also check that neither callback fires, because the caller starts this change itself and needs no report of it.

@@ -237,6 +237,27 @@
         // 清除之前的禁止Toast提示
         filterId = -1
         filterValue = ""
+    }
+
+    //替换第三项的选中与未选中图标
+    fun updateLadyImages(checked:Int, uncheckImage:Int) {
+        // Swaps in new drawables for option 2 and paints it unselected, dropping any selection it
+        // held without notifying listeners. Does nothing when the row has only two options.
+        if (listCheckedImage.size <= 2) return
+        listCheckedImage[2] = checked
+        listImages[2] = uncheckImage
+
+        selectedMap.remove(2)
+        if (selectedIndex == 2) selectedIndex = -1
+        ladyText.setTextColor(ContextCompat.getColor(context, R.color.color_text_gray_white))
+        ladyLayout.setBackgroundResource(R.drawable.main_selector_btn_black_xl)
+        setTextDrawable(ladyText, listImages[2])
+
+        // 仅清除第三项自己的禁止Toast提示
+        if (filterId == 2) {
+            filterId = -1
+            filterValue = ""
+        }
     }
 
     //刷新选择
@@ -403,7 +424,7 @@
         // Marks option id as disabled. Click handlers then show filter as a toast and skip
         // selection, and bindNormal and bindDynamic gray out label 0 or 1 when id matches. Call it
         // before a set*Data method so the gray label appears at bind time; updateWholeImages and
-        // updateGentlemanImages clear it.
+        // updateGentlemanImages clear it, and updateLadyImages clears it only when id is 2.
         filterId = id
         filterValue = filter
     }
